The attribution setup in the application class reports nothing. All four AppsFlyer conversion callbacks have empty bodies. A failed install conversion or attribution lookup is dropped without a trace, and the data that does arrive is never surfaced either. There is also no sign in the log that AppMetrica or AppsFlyer tracking actually started. If the Google Analytics tracker is requested before the application has initialised, the result is a bare null-pointer failure with no hint of the cause.

I want these events to show up in logcat at sensible levels, so integration problems can be diagnosed on a device.

Today onCreate does a lot of work. It activates AppMetrica, turns on activity auto tracking and push, builds an AppsFlyerConversionListener and registers it with init, then calls startTracking. None of these steps leaves a trace. The listener is the worst part. onInstallConversionDataLoaded and onAppOpenAttribution receive a Map<String, String> and ignore it. onInstallConversionFailure and onAttributionFailure receive a String describing the failure and ignore that too. A wrong dev key, a network problem, or a misconfigured deep link therefore looks identical to a healthy setup.

Take an install conversion failure with the message "timeout". Under the present lines nothing happens at all. After the change, the warning "AppsFlyer install conversion failed: timeout" is written under the class's tag. Now take conversion data with two entries, af_status=Organic and is_first_launch=true. Today that map is discarded. After the change a debug line "Install conversion data: 2 entries" appears. If verbose logging is enabled for the tag, each entry follows on its own line, for example "Install conversion data af_status=Organic".

The two kinds of callback deserve different levels. A failure string is rare and always worth seeing, so it goes to Log.w. The data maps arrive on every install or deep-link open and can hold campaign and click details. Dumping them whole at info level would be noisy. So I log the label and the entry count at debug level unconditionally, and print the individual entries only when Log.isLoggable reports VERBOSE for the tag. That way a developer can opt in with a property on the device without rebuilding.

Both map callbacks share this formatting. I put it into one private static helper that takes a label and the map, instead of repeating the loop in two anonymous methods. The helper treats a null map as "no data" rather than iterating it. The SDK probably never passes null, but a diagnostic path should not be the thing that crashes the callback. The helper sits at the end of the class so it stays out of the public getters.

For startup, I add one info line after YandexMetricaPush.init, saying that AppMetrica is activated with auto tracking and push. I add another after startTracking, saying AppsFlyer tracking has started. Each library call either throws or returns, so reaching the log line means the calls before it returned. That is the signal a maintainer actually wants when checking whether initialisation ran. I deliberately do not log the API keys or the dev key. They are configuration, and printing them to logcat would be a poor habit.

getDefaultTracker has its own gap. The Javadoc already says it needs onCreate to have set googleAnalytics first. If something calls it earlier, googleAnalytics.newTracker throws a NullPointerException that says nothing about ordering. I could return null or throw a clearer exception instead, but that would change what callers get. The task is diagnostics, not behaviour. So I log an error naming the cause just before the existing call and let it fail exactly as it does now. I also add a debug line when the tracker is first created. That makes it visible that the lazy construction happened only once, which is the point of the synchronized method. I extend the Javadoc to mention the error log so the comment stays accurate.

Other ways the code might suggest are worse. A logging flag or a custom logger class would be more machinery than one Application subclass needs. Android's Log is already on the platform classpath, and the only new import is android.util.Log. I also considered routing failures into AppMetrica as reported events. That would send data to a server the code does not currently send it to, so I stay with local logging. The tag is a private constant, "App", matching the class name, so it can be filtered easily and nothing else depends on it.

Public behaviour stays the same. getApp, getFirebaseAnalytics and getDefaultTracker return exactly what they return today. The initialisation order in onCreate is unchanged. I only insert log calls around the existing statements and put bodies into previously empty callbacks. The existing test still holds. It checks that getApp returns the Robolectric application, that Firebase analytics is non-null, and that getDefaultTracker returns the same non-null tracker twice. Robolectric's shadow Log accepts these calls, and isLoggable simply returns false or true without side effects.

A test should pin down the new visible behaviour through Robolectric's ShadowLog. After the application starts, the log for the "App" tag should contain the AppMetrica and AppsFlyer start lines. A second call to getDefaultTracker should not produce a second "Created Google Analytics tracker" entry. Driving the listener directly is harder because it is an anonymous local. A test would probably have to capture it through the AppsFlyer instance, which still has to be checked for feasibility, so I would not block on that.

One edge case is the error branch in getDefaultTracker. It only fires when the static googleAnalytics is null. That can happen if the method is invoked on an App instance whose onCreate never ran. Afterward the method still throws, so any caller that somehow relies on that exception sees no difference. The only addition is one log line explaining why.

@@ -7,6 +7,7 @@
 package com.lib;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -23,6 +24,7 @@
     private static final String APPMETRICA_KEY = "YOUR_APPMETRICA_API_KEY";
     private static final String GA_KEY = "YOUR_GA_TRACKING_ID";
     private static final String APPSFLYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String TAG = "App";
 
     private static App app;
     private static FirebaseAnalytics firebaseAnalytics;
@@ -44,25 +46,27 @@
         YandexMetrica.activate(app, config);
         YandexMetrica.enableActivityAutoTracking(app);
         YandexMetricaPush.init(app);
+        Log.i(TAG, "AppMetrica activated with activity auto tracking and push");
 
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
+                logAttribution("Install conversion data", map);
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
-
+                Log.w(TAG, "AppsFlyer install conversion failed: " + s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                logAttribution("App open attribution", map);
             }
 
             @Override
             public void onAttributionFailure(String s) {
-
+                Log.w(TAG, "AppsFlyer attribution failed: " + s);
             }
         };
 
@@ -70,6 +74,7 @@
         // startTracking is called on it.
         AppsFlyerLib.getInstance().init(APPSFLYER_KEY, conversionDataListener, app);
         AppsFlyerLib.getInstance().startTracking(app);
+        Log.i(TAG, "AppsFlyer tracking started");
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
@@ -78,11 +83,16 @@
 
     /**
      * Synchronized so that two callers racing on the first request cannot each build a tracker;
-     * later calls return the same one. It needs onCreate to have set googleAnalytics first.
+     * later calls return the same one. It needs onCreate to have set googleAnalytics first; a call
+     * made before that is logged as an error before it fails.
      */
     public synchronized Tracker getDefaultTracker() {
         if (tracker == null) {
+            if (googleAnalytics == null) {
+                Log.e(TAG, "getDefaultTracker called before onCreate initialized GoogleAnalytics");
+            }
             tracker = googleAnalytics.newTracker(GA_KEY);
+            Log.d(TAG, "Created Google Analytics tracker");
         }
         return tracker;
     }
@@ -90,4 +100,22 @@
     public static App getApp() {
         return app;
     }
+
+    /**
+     * Logs the size of an attribution payload at debug level, and each entry only when verbose
+     * logging is enabled for the tag, since the payload can be large.
+     */
+    private static void logAttribution(String label, Map<String, String> map) {
+        if (map == null) {
+            Log.d(TAG, label + ": no data");
+            return;
+        }
+        Log.d(TAG, label + ": " + map.size() + " entries");
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Log.v(TAG, label + " " + entry.getKey() + "=" + entry.getValue());
+        }
+    }
 }
